The disc reader spells out the same rules about folders in more than one place. The largest folder it will load, and the rule that a folder must hold at least one byte, are written once when a subfolder is opened and again when the root folder is read. The distance from the base offset to the magic string is also repeated as a bare number. Path walking first copies the non-empty parts into a second list and then steps through an untyped iterator. I would like each rule stated once, and path walking made simpler. Behaviour must not change at all.

The class reads an Xbox 360 disc image through a FileChannel. Two rules about folders each appear in two places. The first is the bound on folder size. When `resolveFolder` steps into a subfolder, it rejects the entry with `size <= 0 || size > 16777216`. The constructor rejects the root folder with `rootSize <= 0 || rootSize > 16777216`. These are the same rule, written as the same literal twice. A change to one that misses the other would let the root and subfolders disagree about what a readable folder is.

The second rule is the place of the magic string. The constructor looks for it at `candidate + 65536`. A few lines later it reads the root pointer at `foundOffset + 65536 + (long) magic.length`. The constructor's comment calls the same distance 0x10000. That makes three spellings of one layout fact.

I want a named constant for the magic's distance from the base, one for the largest folder, and a small static predicate that says whether a size is a loadable folder. Both folder checks will call the predicate, and both magic offsets will use the constant. I keep the predicate as a pure check. I do not fold reading and checking into one helper. The two callers fail differently: `resolveFolder` returns null and swallows `DiscFormatException`, while the constructor throws "the disc image's root folder is damaged" and lets a short read propagate. A shared reader would have to flatten one of those behaviours or take a mode flag. A predicate keeps both exactly as they are. The constants stay private, so no other file comes to depend on them. `SECTOR` and `MAGIC` remain public as before.

The predicate takes a long. The subfolder size is already a long. The root size is an int read by `buffer.getInt()` and widens without loss. A negative root size such as -1 is still rejected because it is not greater than zero. The predicate is `size > 0 && size <= MAX_FOLDER_SIZE`, which is the exact negation of the old condition. So 0 is rejected, 1 is accepted, 16777216 is accepted and 16777217 is rejected, just as today. The `(int) size` cast in `resolveFolder` is still safe, because only sizes up to 16777216 get past the check.

The path walk in `resolveFolder` is awkward. It stores the result of `StringsKt.split` in a raw `Iterable`, copies the non-empty parts into a raw `ArrayList`, and then walks that list with a raw `Iterator` and a cast at each step. It also unboxes the pair through `((Number) entry.getFirst()).longValue()`, although the pair is already declared `Pair<Long, Long>`. I will loop over the split result directly and skip empty parts with `continue`. The typed getters then unbox straight into longs. The order of lookups does not change. The first missing part still returns null, and the read of each folder stays in the same try block.

Take the directory "content//0000000000000000/". It splits into "content", "", "0000000000000000" and "". Today the two empty strings are dropped while copying, and "content" and then "0000000000000000" are looked up as folders. With the new loop the empty strings are skipped as they come, and the same two lookups happen in the same order. An empty directory string splits into one empty part, so the loop does nothing and `root` is returned in both versions. That is what `findFile` relies on for a bare name such as "default.xex". For a folder entry of size 0, both versions return null before any read.

Other parts of the file need little. `ArrayList` is no longer used in `resolveFolder`, but an unused import does no harm, so I leave the imports alone. `Iterator` is still used by `detectDiscType`. The constructor's search over candidates stays as it is, apart from using the constant.

A test should pin the boundaries of the shared rule. A root size of 16777216 must still be read, while 16777217 and 0 must still throw the damaged-root message. A subfolder with each of those sizes must give a folder, null and null. A path with doubled and trailing slashes must resolve to the same folder as the clean path. An image whose magic sits 0x10000 past one of the candidate offsets must still be found, with the root read from right after the magic.

@@ -28,6 +28,16 @@
     public static final byte[] MAGIC;
     public static final int SECTOR = 2048;
 
+    /** Where the magic, followed by the root folder's sector and size, sits past the base offset. */
+    private static final long MAGIC_OFFSET = 0x10000L;
+
+    /** The largest folder, in bytes, this reader will load. */
+    private static final int MAX_FOLDER_SIZE = 16777216;
+
+    private static boolean isFolderSize(long size) {
+        return size > 0 && size <= MAX_FOLDER_SIZE;
+    }
+
     static {
         byte[] bytes = "MICROSOFT*XBOX*MEDIA".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -43,23 +53,19 @@
     }
 
     public final ByteBuffer resolveFolder(String directory) throws DiscReadException {
-        Iterable parts = StringsKt.split(directory, new char[]{'/'}, false, 0);
-        ArrayList names = new ArrayList<>();
-        for (Object part : parts) {
-            if (((String) part).length() > 0) {
-                names.add(part);
-            }
-        }
-        Iterator it = names.iterator();
         ByteBuffer folder = root;
-        while (it.hasNext()) {
-            Pair<Long, Long> entry = findEntry(folder, (String) it.next(), true);
+        for (Object part : StringsKt.split(directory, new char[]{'/'}, false, 0)) {
+            String partName = (String) part;
+            if (partName.isEmpty()) {
+                continue;
+            }
+            Pair<Long, Long> entry = findEntry(folder, partName, true);
             if (entry == null) {
                 return null;
             }
-            long offset = ((Number) entry.getFirst()).longValue();
-            long size = ((Number) entry.getSecond()).longValue();
-            if (size <= 0 || size > 16777216) {
+            long offset = entry.getFirst();
+            long size = entry.getSecond();
+            if (!isFolderSize(size)) {
                 return null;
             }
             try {
@@ -216,7 +222,7 @@
                 break;
             }
             long candidate = candidates[i];
-            long magicOffset = candidate + 65536;
+            long magicOffset = candidate + MAGIC_OFFSET;
             boolean matches = false;
             try {
                 matches = Arrays.equals(readBuffer(magic.length, magicOffset).array(), magic);
@@ -234,10 +240,10 @@
             throw new DiscFormatException("this is not an Xbox 360 disc image");
         }
         this.baseOffset = foundOffset;
-        ByteBuffer buffer = readBuffer(8, foundOffset + 65536 + (long) magic.length);
+        ByteBuffer buffer = readBuffer(8, foundOffset + MAGIC_OFFSET + (long) magic.length);
         long rootSector = (long) buffer.getInt() & 0xffffffffL;
         int rootSize = buffer.getInt();
-        if (rootSize <= 0 || rootSize > 16777216) {
+        if (!isFolderSize(rootSize)) {
             throw new DiscFormatException("the disc image's root folder is damaged");
         }
         this.root = readBuffer(rootSize, rootSector * SECTOR + this.baseOffset);
